On the create-master-password screen, the continue button takes focus away from the password field before it submits, but submitting from within the form does not. The same action therefore behaves in two ways: after a submit from the form, the field keeps focus, and the on-screen keyboard probably stays up over whatever comes next. Submitting from the form should release focus first, exactly as the button does. The button's own behaviour, the handling of the submit result and the way the screen's parts are called from elsewhere should all stay as they are.

The screen has two ways to submit. The click handler in ContinueButton calls clearFocus(false) on its focus manager, asks the view model for getSubmitResult, and hands a non-null result to ResultHandler. The onSubmit callback in PasswordFields does the last two steps only. The comment above it says so outright: same submit path, but without clearing focus first. Nothing in either place gives a reason for the difference, and for a user it is one action with two outcomes.

The cause is simple. ContinueButton receives a FocusManager as its first parameter, while PasswordFields receives only the fragment, the three states, the composer and the change flags. The form callback has no focus manager at hand, so it has nothing to clear. What the form needs is access to that manager, and after that the two handlers can do the same work.

The obvious route is an extra FocusManager parameter on PasswordFields, mirroring ContinueButton. I decide against it. PasswordStateLambda calls PasswordFields with exactly the present argument list, so a new parameter would break that call and force a matching constructor change there. CreateMasterPasswordScreen already obtains its manager by consuming CompositionLocals.getLocalReleaseTarget() from the composer, and PasswordFields has a composer too. Reading the same local there keeps the signature intact and the whole change inside this class.

Both places should resolve to the same manager, provided nothing between the screen entry point and the form supplies a different value for that local. I think that is very likely, since a focus manager normally belongs to the whole Compose view, but it is worth checking in the theme and layout wrappers. If a wrapper did supply its own, the form would use the one nearest to its fields, which is still a sensible one to clear.

With both handlers doing identical work, I don't want two copies of it. A private static helper, clearFocusAndSubmit, takes the fragment and the focus manager, clears focus, fetches the result and handles it if it is non-null. The button's handler becomes a call to it with the same order of steps, so a click does what it does today. The form's handler calls it as well, and its comment about skipping the focus step goes away because it would no longer be true.

The remembered callback needs care. Today onSubmit is rebuilt only when the fragment changes or the slot is empty. Once it captures the focus manager, it must also be rebuilt when that manager changes, or it could clear focus on a stale one. I add a second changed call and join the two with the non-short-circuit operator, as ContinueButton does, so that each argument is recorded on every pass. The note on the four fragment checks still holds, but it has to mention the extra one, and the method description has to say that the submit callback depends on the manager too.

Take a field that has focus and a view model that returns a non-null result. At present a submit from the form passes the result to ResultHandler while the field is still focused; afterwards focus is cleared first and then the same result is handled. If getSubmitResult returns null, the form today does nothing at all, whereas it will now drop focus and then stop, which is what the button already does. That second case is a visible difference, and I accept it because matching the button is the point. I do not add a check of the can-continue value to the submit path: the form already receives it as enabled, and refusing submits would be a separate decision.

A test should invoke the form's submit callback with a focused field and check that clearFocus(false) happens before getSubmitResult is read, for both a null and a non-null result, with ResultHandler reached only in the latter. The same checks on the button guard the shared helper. A recomposition with a different focus manager should show that the next form submit clears the new one.

@@ -65,6 +65,20 @@
         fragment.goBack();
     }
 
+    /**
+     * Shared submit path of the continue button and the password form. It clears focus first, then
+     * asks the view model for its submit result. Only a non-null result is handed to
+     * ResultHandler, so a null result has no effect beyond the cleared focus.
+     */
+    private static void clearFocusAndSubmit(CreateMasterPasswordFragment fragment, FocusManager releaseTarget) {
+        releaseTarget.clearFocus(false);
+        ResultStream<LockResult> result = ((MasterPasswordViewModel) fragment.viewModel.getValue())
+                .getSubmitResult();
+        if (result != null) {
+            ResultHandler.handle((ResultHost) fragment, result);
+        }
+    }
+
     @Override
     public final String getScreenKey() {
         return "key_create_master_password_view";
@@ -182,16 +196,8 @@
             // argument in its own slot. With ||, a changed focus manager would skip recording the
             // fragment.
             if (targetChanged | fragmentChanged || onClick == Composer.Companion.getEmpty()) {
-                // Clears focus first, then asks the view model for its submit result. Only a
-                // non-null result is handed to ResultHandler, so a null result leaves the screen
-                // unchanged.
                 onClick = (Function0<Unit>) () -> {
-                    releaseTarget.clearFocus(false);
-                    ResultStream<LockResult> result = ((MasterPasswordViewModel) fragment.viewModel.getValue())
-                            .getSubmitResult();
-                    if (result != null) {
-                        ResultHandler.handle((ResultHost) fragment, result);
-                    }
+                    clearFocusAndSubmit(fragment, releaseTarget);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onClick);
@@ -208,7 +214,8 @@
 
     /**
      * Reads the three states and passes them to MasterPasswordForm with four remembered callbacks,
-     * each rebuilt when the fragment changes.
+     * each rebuilt when the fragment changes. The submit callback is also rebuilt when the focus
+     * manager changes.
      */
     public static Unit PasswordFields(CreateMasterPasswordFragment fragment, State passwordState, State strengthState,
             State canContinueState, Composer composer, int changed) {
@@ -216,8 +223,12 @@
             String password = (String) passwordState.getValue();
             PasswordStrength strength = (PasswordStrength) strengthState.getValue();
             boolean enabled = (Boolean) canContinueState.getValue();
-            // Each composer.changed call below compares the fragment against its own slot, so the
-            // four checks are independent and must all stay.
+            // Read from the composition local, so that PasswordStateLambda need not pass it in.
+            FocusManager releaseTarget = (FocusManager) composer.consume(
+                    (CompositionLocal) CompositionLocals.getLocalReleaseTarget());
+            // Each composer.changed(fragment) call below compares the fragment against its own
+            // slot, so the four checks are independent and must all stay. The submit callback has
+            // one more check, for the focus manager.
             boolean passwordChanged = composer.changed(fragment);
             Object onPasswordChange = composer.rememberedValue();
             if (passwordChanged || onPasswordChange == Composer.Companion.getEmpty()) {
@@ -239,16 +250,12 @@
             }
             Function1 visibilityCallback = (Function1) onVisibilityChange;
             boolean submitChanged = composer.changed(fragment);
+            boolean targetChanged = composer.changed(releaseTarget);
             Object onSubmit = composer.rememberedValue();
-            if (submitChanged || onSubmit == Composer.Companion.getEmpty()) {
-                // Performs the same submit path as the continue button, but without clearing focus
-                // first.
+            // The non-short-circuit | records both arguments every time, as in ContinueButton.
+            if (submitChanged | targetChanged || onSubmit == Composer.Companion.getEmpty()) {
                 onSubmit = (Function0<Unit>) () -> {
-                    ResultStream<LockResult> result = ((MasterPasswordViewModel) fragment.viewModel.getValue())
-                            .getSubmitResult();
-                    if (result != null) {
-                        ResultHandler.handle((ResultHost) fragment, result);
-                    }
+                    clearFocusAndSubmit(fragment, releaseTarget);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onSubmit);
@@ -289,8 +296,8 @@
                     PasswordStrength.None, composer, 48);
             State canContinueState = FlowStates.collectAsState(
                     ((MasterPasswordViewModel) fragment.viewModel.getValue()).getCanContinue(), Boolean.FALSE, composer, 48);
-            // The focus manager comes from the composition local and is later cleared by the
-            // continue button.
+            // The continue button clears focus through this manager. PasswordFields reads the same
+            // composition local for its own submit callback.
             FocusManager releaseTarget = (FocusManager) composer.consume(
                     (CompositionLocal) CompositionLocals.getLocalReleaseTarget());
             ThemeSurface.render(null, null, false,
